A simple renderer that has been given no symbol on purpose does not keep that state. When it is built with a null symbol, or its symbol is later cleared with setSymbol(null), getSymbol() treats null as "not read yet". Every call then goes back to the native renderer and converts whatever it reports. A caller who cleared the symbol should get null back, consistently, and never a symbol it did not set. The null case should be documented on the constructor, getSymbol and setSymbol. Renderers wrapped from an existing native object should behave as they do today.

Today the wrapper keeps one piece of Java-side state for the symbol, mSymbol. The symbol-taking constructor and setSymbol store whatever they are given, null included, after passing the matching native symbol on. getSymbol() treats the field as a lazy cache: while mSymbol is null, it calls mCoreSimpleRenderer.getSymbol() and runs the result through CoreTypeConverter.fromCoreSymbol. The comment inside getSymbol() already points at the weak spot. After a null symbol is set, the field stays null, so each call asks the native object again.

That happens because one value carries two meanings. A null mSymbol can mean "nobody has asked the native side yet", which is the right meaning for a renderer from createFromInternal or from the no-argument constructor. It can also mean "the caller said there should be no symbol". For a non-null symbol, the code already keeps a promise: the comment in setSymbol says getSymbol then returns the same instance. For null, that promise is not kept. The answer is whatever the native object and the converter return on that call. If the native side reports any symbol for a renderer whose symbol was cleared, the caller gets an object it never set. Even when it reports nothing, the cleared renderer pays a native round trip on every read.

Two examples show the difference. With new SimpleRenderer(null) and three calls to getSymbol(), the present code makes three native getSymbol calls and returns three converted results, which are probably null. With the new lines it makes no native call and returns null three times. With setSymbol(s) followed by setSymbol(null), getSymbol() today falls back to the native object. After the change it returns null straight away. A later setSymbol(t) makes getSymbol() return t itself, as it does now.

The fix I want is one more field, a boolean mSymbolCleared. It is set true when the caller explicitly passes null, either to the constructor or to setSymbol, and false when they pass a real symbol. getSymbol() checks it first and returns null when it is set. Otherwise it keeps the existing lazy fill from the native object. Nothing else reads the new field.

The code suggests two other options, and I am rejecting both. The first is to reject null in the constructor and in setSymbol. That would break the comment that says a null symbol is not rejected, and it would throw for calls that work today. The second is to mark the symbol as settled after any lazy read, even one that returns null. That would change renderers built by createFromInternal and by the no-argument constructor. Their native object is probably shared with other wrappers, for example when a layer hands its renderer back. Today a null read there is retried, so a symbol set through another wrapper is eventually seen. I keep that behaviour and only settle the state the caller chose explicitly.

I leave the no-argument constructor alone even though its fresh native renderer has no symbol. Its native object is handed out through getInternal when the renderer is attached. Marking it cleared would hide a symbol set later through another wrapper of the same native renderer. It keeps lazy reads, which is no change from today. The feature and graphic overloads of getSymbol also stay as they are. They never used the field, and the native per-feature lookup is what they mean to report.

The order in setSymbol matters. The native call comes first and both fields are written after it. If the native setter throws, the old symbol and the old cleared flag stay together, and the wrapper never says "cleared" while the native side still holds a symbol. The comment in setSymbol has to be reworded to cover the flag. The comment in getSymbol now describes the opposite behaviour, so it has to be replaced. The header comment says getSymbol fills the field only while it is null, and it must now mention the explicit-clear case. I am also adding short javadoc to the symbol constructor, getSymbol and setSymbol, so the null meaning shows up where callers look.

Other code that only checks whether a renderer is a SimpleRenderer and casts it is unaffected, because no signature changes. For non-null symbols, every result is the same as before. The only visible difference is for a caller who explicitly passed null: getSymbol() now always returns null for that renderer, with no native read.

Tests should cover these cases:
- A renderer built with null returns null from getSymbol().
- A renderer whose symbol is set and then cleared returns null.
- A cleared renderer given a new symbol returns that same instance.
- A renderer from createFromInternal over a native renderer that holds a symbol still returns a converted symbol on the first call and the same instance on later calls.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native renderer object and forwards description, label and symbol reads and writes to
- * it. The symbol-taking constructor and setSymbol store the passed symbol in a field, and
- * getSymbol fills that field from the native object only while it is null. The feature and graphic
- * overloads of getSymbol skip this field and convert a new native result on each call.
+ * it. The symbol-taking constructor and setSymbol store the passed symbol in a field and record
+ * whether the caller asked for no symbol at all. getSymbol returns null without asking the native
+ * object once the caller has cleared the symbol, and otherwise fills the field from the native
+ * object only while it is null. The feature and graphic overloads of getSymbol skip this field and
+ * convert a new native result on each call.
  */
 package com.esri.arcgisruntime.symbology;
 
@@ -17,6 +19,13 @@
   private final CoreSimpleRenderer mCoreSimpleRenderer;
   private Symbol mSymbol;
 
+  /**
+   * True when the caller has explicitly asked for no symbol, either through the symbol-taking
+   * constructor or through setSymbol. In that state getSymbol reports null without consulting the
+   * native object, so a cleared renderer stays cleared from the wrapper's point of view.
+   */
+  private boolean mSymbolCleared;
+
   public SimpleRenderer() {
     this(new CoreSimpleRenderer());
   }
@@ -26,10 +35,18 @@
     mCoreSimpleRenderer = coreSimpleRenderer;
   }
 
+  /**
+   * Creates a renderer that draws with the given symbol.
+   *
+   * @param symbol the symbol to draw with; null creates a renderer that has no symbol, and
+   *               getSymbol then returns null
+   */
   public SimpleRenderer(Symbol symbol) {
-    // A null symbol is not rejected; it is passed on as a null native symbol.
+    // A null symbol is not rejected; it is passed on as a null native symbol and remembered as an
+    // explicit "no symbol" choice.
     this(new CoreSimpleRenderer((symbol == null) ? null : symbol.getInternal()));
     mSymbol = symbol;
+    mSymbolCleared = (symbol == null);
   }
 
   /**
@@ -52,8 +69,19 @@
     return mCoreSimpleRenderer.getLabel();
   }
 
+  /**
+   * Gets the symbol this renderer draws with.
+   *
+   * @return the symbol passed to the constructor or to setSymbol, or the symbol held by the native
+   *         renderer when none was passed; null when the caller has cleared the symbol
+   */
   public Symbol getSymbol() {
-    // After a null symbol is set, the field stays null, so each call asks the native object again.
+    // Once the caller has cleared the symbol, null is the answer; the native object is not asked
+    // again, so a cleared renderer cannot come back with a symbol the caller never set.
+    if (mSymbolCleared) {
+      return null;
+    }
+    // Otherwise the field is filled from the native object while it is still null.
     if (mSymbol == null) {
       mSymbol = CoreTypeConverter.fromCoreSymbol(mCoreSimpleRenderer.getSymbol());
     }
@@ -80,9 +108,16 @@
     mCoreSimpleRenderer.setLabel(label);
   }
 
+  /**
+   * Sets the symbol this renderer draws with.
+   *
+   * @param symbol the symbol to draw with; null clears the symbol, and getSymbol then returns null
+   */
   public void setSymbol(Symbol symbol) {
-    // The native side is updated before the field, so getSymbol then returns this same instance.
+    // The native side is updated before the fields, so if it throws, the previous symbol and cleared
+    // state are kept; otherwise getSymbol then returns this same instance, or null when cleared.
     mCoreSimpleRenderer.setSymbol((symbol == null) ? null : symbol.getInternal());
     mSymbol = symbol;
+    mSymbolCleared = (symbol == null);
   }
 }
